The duration section of the chart options offers only a slider and a text line that repeats its value in seconds. A user who already knows the wanted duration has to hunt for it along the track. Please let the duration also be typed or stepped as a number of seconds next to the slider. Slider, number, text and stored value must always agree. Typed values settle on the slider's existing steps, and values outside its range are refused. A number typed but not yet confirmed must still count when the panel's settings are collected.

The duration section has one input, sldDuration. It paints ticks, snaps to them, and reports every move to stateChanged, which puts the seconds into the label and, if state is not null, into the model under "-4247". The label is output only. Someone who wants 1800 seconds has to move the thumb and watch the text until it reads 1800. With ticks every 100 seconds between 300 and 3600 there are 34 stops, so landing on a particular one is fiddly, and nothing lets the user simply say the number.

A JSpinner fits this best. It gives a text field and two arrow buttons in one widget, it reports through the ChangeListener this panel already implements, and its NumberEditor refuses text outside the model's bounds. A plain text field would need its own parsing, range check and focus handling. I take the minimum, maximum and step from sldDuration itself, so the two controls cannot drift apart if the slider's numbers are ever changed.

The slider stays the owner of the duration. The spinner never writes to the model directly: its change moves the slider, and the slider's existing path updates label and model. That keeps a single place that stores a duration typed or dragged, and the Integer under "-4247" keeps its meaning. In the other direction, the slider branch of stateChanged sets the spinner, so a drag or a value loaded into the slider shows up in the number as well.

Two controls that set each other can loop, so doDuration begins by comparing the two values and returns when they are equal. That check matters during a drag too. The comment at the ticks says a drag settles on a tick, and while the thumb is moving the slider can report something between ticks, say 437. The spinner takes 437, fires, finds the slider already at 437 and stops. If it rounded at that point it would pull the thumb back under the user's hand.

Typed values need a rule because the slider snaps. I could switch snapping off and accept any second, but that would also change where a drag ends, which nobody asks for. So a typed value is rounded to the nearest tick, counted from the minimum just as the slider counts them. I do the rounding explicitly instead of leaving it to the slider's look and feel, so the result is the same everywhere and the spinner can be brought into line in the same step.

Take the slider at 300 and the user wanting 1800. Today the only way is to move the thumb until the label says 1800. With the spinner, typing 1800 and confirming gives a distance of 1500 from the minimum, which is 15 steps, so the slider goes to 1800, stateChanged updates the label, and 1800 is stored. Typing 450 gives 1.5 steps, which Math.round takes to 2, so everything ends at 500.

The less obvious case is 420 typed while the slider is at 400. That is 1.2 steps, so the tick is 400 and setting the slider changes nothing and fires nothing. Without a further step the field would go on showing 420 next to a slider at 400. That is why doDuration sets the spinner to the tick after setting the slider; the follow-up event finds both equal and ends there.

A spinner holds typed text back until Enter or loss of focus. updateStateFromComponent reads only the slider, so a number still being typed would be lost when the settings are collected. I therefore call commitEdit before that read. If the text is no number or lies out of range, for example 9000, commitEdit throws ParseException and the slider's last good value is stored, which is what happens today. The early return for a missing slider comes first, so panels without the duration section never reach the spinner.

cleanup needs more than nulling the new field. The spinner's text field can lose focus after the panel has let go of its references, and that would commit pending text and call stateChanged on a panel whose fields are null. Removing the listener first closes that off, with a null check because the spinner exists only where the slider does. The editor uses the pattern "0" so that 1800 appears without a grouping separator, like the digits in the label, and the maximum size keeps the box layout from stretching the field.

Nothing changes for callers: StylePanel calls init with the definition, a title and two booleans, and the signature stays. The component name ChartInfoPanel.spnDuration follows the existing scheme, so a test can find the field by it. Tests should pin down that 1800 set on the spinner reaches slider, label and "-4247", that 450 becomes 500, that 420 over 400 falls back to 400, that moving the slider updates the spinner, and that uncommitted text counts in updateStateFromComponent while 9000 does not.

@@ -2,7 +2,7 @@
  * Builds a one-tab settings panel for chart options and keeps it in step with a property model
  * stored under key "-1029" of the edit definition passed to init. init builds up to three titled
  * sections, chosen by its two flags and by the Integer stored under "-4201": a bar chart type
- * combo box, a 2D/3D radio pair and a duration slider with a text label. The listener methods
+ * combo box, a 2D/3D radio pair and a duration slider with spinner and label. The listener methods
  * write type, effect and slider changes into the model as soon as they happen, and
  * updateStateFromComponent writes the slider value once more. updateComponentFromState copies the
  * model back into the widgets. init must run before any other method, and cleanup drops the widget
@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.text.ParseException;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -37,7 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -202,7 +205,7 @@
             sldDuration.setPaintTicks(true);
             // Ticks are measured from the minimum, so with snapping a drag settles on 300, 400,
             // 500 and so on; 3600 - 300 = 3300 is a multiple of 100, so the maximum is also a
-            // tick.
+            // tick. doDuration rounds a typed value to the same ticks.
             sldDuration.setMinorTickSpacing(100);
             sldDuration.setMajorTickSpacing(200);
             sldDuration.setSnapToTicks(true);
@@ -210,11 +213,26 @@
             AccessibleContext ax = sldDuration.getAccessibleContext();
             ax.setAccessibleName(bundle.getString("KFWcp0222"));
             ax.setAccessibleDescription(bundle.getString("KFWcp0222"));
-            // stateChanged calls setDuration, which uses txtDuration, so the slider value must not
-            // change before txtDuration is created below.
+            // stateChanged uses txtDuration and spnDuration, so the slider value must not change
+            // before both are created below.
             sldDuration.addChangeListener(this);
 
             durPane.add(sldDuration);
+            durPane.add(Box.createVerticalStrut(4));
+
+            // The spinner takes its range and step from the slider, so the two always agree.
+            spnDuration = new JSpinner(new SpinnerNumberModel(sldDuration.getValue(),
+                                                              sldDuration.getMinimum(),
+                                                              sldDuration.getMaximum(),
+                                                              sldDuration.getMinorTickSpacing()));
+            // Plain digits without a grouping separator, as in the label.
+            spnDuration.setEditor(new JSpinner.NumberEditor(spnDuration, "0"));
+            spnDuration.setName("ChartInfoPanel.spnDuration");
+            spnDuration.getAccessibleContext().setAccessibleName(bundle.getString("KFWcp0222"));
+            // Without a maximum size the box layout would stretch the field across the section.
+            spnDuration.setMaximumSize(spnDuration.getPreferredSize());
+            spnDuration.addChangeListener(this);
+            durPane.add(spnDuration);
             durPane.add(Box.createVerticalStrut(4));
                                                                                 
             txtDuration = new JLabel();
@@ -251,6 +269,14 @@
             return;
         }
                                                                                 
+        // A number typed into the spinner but not yet confirmed moves the slider first.
+        try {
+            spnDuration.commitEdit();
+        }
+        catch (ParseException ex) {
+            // Not a number in range: the slider still holds the last good duration.
+        }
+
         // duration (iff we have a duration slider)
                                                                                 
         int dur = sldDuration.getValue();
@@ -379,7 +405,7 @@
 
                                                                                 
     /**
-     * ChangeListener method (slider track move).<BR>
+     * ChangeListener method (slider track move or spinner change).<BR>
      */
 
     public void stateChanged(ChangeEvent e)
@@ -392,11 +418,37 @@
             // follow the slider as it moves.
             int secs = sldDuration.getValue();
             setDuration(String.valueOf(secs));
+            spnDuration.setValue(secs);
 
             // The guard covers a model that a later updateComponentFromState found to be null.
             if (state != null)
                 state.putProperty("-4247", secs);
-        }
+        } else if (source.equals("ChartInfoPanel.spnDuration")) {
+            doDuration();
+        }
+    }
+
+
+    /**
+     * ChangeListener helper.  Moves the slider to the duration in the spinner.
+     */
+
+    private void doDuration()
+    {
+        int secs = ((Number) spnDuration.getValue()).intValue();
+
+        // The spinner is only following the slider, possibly between two ticks during a drag.
+        if (secs == sldDuration.getValue())
+            return;
+
+        int min = sldDuration.getMinimum();
+        int step = sldDuration.getMinorTickSpacing();
+        int tick = min + Math.round((float) (secs - min) / step) * step;
+
+        // The slider's own event updates the label and the model.
+        sldDuration.setValue(tick);
+        // The slider fires nothing if it was already on this tick, so the spinner is set here too.
+        spnDuration.setValue(tick);
     }
 
                                                                                 
@@ -471,6 +523,11 @@
         rbtn3D = null;
         sldDuration = null;
 
+        // The spinner may still commit typed text when it loses the focus later on.
+        if (spnDuration != null)
+            spnDuration.removeChangeListener(this);
+        spnDuration = null;
+
         lblDuration = null;
         lblSeconds = null;
         txtDuration = null;
@@ -498,6 +555,7 @@
     private JRadioButton rbtn3D;  // 3D effect
                                                                                 
     private JSlider sldDuration;      // duration slider
+    private JSpinner spnDuration;     // duration as a number, follows the slider
     private JLabel lblDuration;
     private JLabel lblSeconds;
     private JLabel txtDuration;       // duration text below the slider
